The change-phone screen gives the user almost no guidance. You can ask for an SMS code for the very number the account already uses. Saving sends whatever is in the two fields, even an empty code or the old number. When the server turns the save down, the reply is silently dropped: no message appears and the screen just sits there.

Both steps should refuse these obvious mistakes locally with a short toast and send no request. A rejected save should show the server's message, or a generic failure text when it sends none, so the user knows what to fix.

Today the screen does two things. getYanzhengma trims the new-number field. If the result is empty it shows "请输入手机号". Otherwise it posts the number and token to the sendmsg endpoint. FixPhoneNumber does no checking at all. It trims both fields and posts token, phone and vcode, and the reply ends up in handler_fixphone. That handler only acts when "code" is "1": it posts RefreshUserEvent, toasts the server's "msg" and finishes. Any other code is ignored, and its comment says so.

This causes three problems. The old number arrives in the "phone" extra and is shown in older_phone_tv, but nothing compares against it. A user can request a code for the number already bound, and probably get an SMS they did not need. Save can be tapped with an empty code field, which costs a round trip that cannot succeed. Worst, when the server rejects the save, for example for a wrong or expired code, the user gets no feedback. The button seems to do nothing.

The fix needs one place that judges the new number, and both steps should use it. Both take the number from the same field with the same trim, and both should agree on what counts as acceptable. So I add a small private method, checkNewPhone. It returns the toast text for the first problem, or null when the number may be sent. An empty number still gives "请输入手机号", so the request step keeps its current message. A number equal to the old one gives "新手机号与原手机号相同". Returning the message rather than a boolean keeps the toast call in each step a single line and lets both steps show the same text.

For the comparison to work, the old number has to be stored. Re-reading the extra or the TextView each time would be clumsier. initView already holds phoneNumber from getStringExtra, so I keep a trimmed copy in a new private field, oldPhone. The extra may be missing: SetActivity starts the screen with an Intent whose extras I would still have to check. So oldPhone stays null in that case. The comparison uses TextUtils.equals, which is null-safe, and with a null oldPhone no typed number counts as the old one. Trimming the stored copy means stray spaces around the extra do not defeat the check, since the typed value is trimmed too.

In getYanzhengma, the TextUtils.isEmpty branch becomes a call to checkNewPhone, and whatever it returns goes into the toast. The else branch that builds the map and posts to sendmsg stays as it is. Its comment, which only talks about spaces counting as empty, is widened to mention the same-number case.

FixPhoneNumber now reads both trimmed values first. The number goes through checkNewPhone. Then an empty vcode is refused with "请输入验证码". Either failure shows a toast and returns before anything is built or sent. Only then is the token fetched and the map filled, using the local variables instead of reading the fields a second time. The values posted are the same trimmed strings as before, so the server sees the same parameters for any input that passes. The javadoc, which says nothing is checked locally, would become false, so I rewrite it.

In handler_fixphone I add an else branch to the code check. It toasts the server's "msg", falling back to "修改失败" when msg is missing or empty, and keeps the activity open so the user can correct the code or the number. The success branch is unchanged: event, long toast, finish. The old comment says other codes are ignored without a toast, so it has to change. The fallback matters because fastjson's getString returns null for an absent key, and an empty toast would be as unhelpful as none.

I do not add a format check on the digits, such as length or a leading 1. The server is the authority on which numbers it accepts, and a local rule would risk refusing numbers it would take. I also do not require that a code was requested before saving. A code from an earlier session, or one the server accepts for other reasons, should still go through, and the server checks it anyway. Disabling the save button during the request would be a separate concern from telling the user what is wrong, so I leave it out.

Here is one example. The screen opens with "13000000000" in the extra, and the user types that same number and taps the request button. Today sendmsg is posted with phone "13000000000". Depending on the reply, the countdown may start and a code is sent to the phone already bound. With the new lines the toast "新手机号与原手机号相同" appears, no request goes out, and get_phone_yzm_btn stays enabled. The result is the same if the user typed " 13000000000 ", because of the trim.

Here is a second. The user types a different number "13100000000", leaves the code empty and taps save. Today set_phone is posted with vcode "". If the server answers with a code other than "1", nothing visible happens. Now "请输入验证码" is toasted and nothing is posted. If the user fills in a wrong code, the request goes out as before, and a reply with a non-"1" code now shows the server's msg text instead of silence.

For edge cases: a missing extra leaves only the empty check active, which is exactly today's request behaviour. An old number that differs from the typed one only by surrounding spaces is caught. A reply whose "msg" is null falls back to the generic text. One case is unchanged: when "code" itself is absent, code.equals would still throw in both handlers. That is not what this task is about, so I leave those lines alone.

Callers are unaffected. Nothing public is renamed. get_phone_yzm_btn, handle_YZM and handler_fixphone keep their names and types, and the intent extra key is still "phone". The account test starts the activity with that extra, so oldPhone is set there. Any existing test that saves using the same number as PHONE would now stop at the toast. That still has to be checked, though such a test would probably not be expecting success anyway.

A test should pin down four things. Requesting a code for the old number sends nothing and shows the new toast. Saving with an empty code sends nothing. Saving with the old number sends nothing. A save reply with code "0" and some msg leaves the activity open and toasts that msg. It should also confirm that a valid number and code still post the same three parameters as before, and that a "1" reply still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rebind their account to a new phone number in two steps: request an SMS code for
  * the number typed, then submit that number with the code. The old number comes from the "phone"
- * intent extra. Each network callback parses the reply with fastjson and passes the JSONObject as
+ * intent extra. Both steps refuse an empty new number or one equal to the old number, and saving
+ * also refuses an empty code, each with a toast and without any request. Each network callback
+ * parses the reply with fastjson and passes the JSONObject as
  * a Message to a Handler field. That Handler checks "code" on the thread that built the activity.
  * A successful code request starts a 60-second countdown that locks the request button. A
- * successful save posts RefreshUserEvent and closes the screen.
+ * successful save posts RefreshUserEvent and closes the screen; a failed save shows the server's
+ * message and keeps the screen open.
  */
 package com.alnera.activity;
 
@@ -58,6 +61,12 @@
     public TextView get_phone_yzm_btn;
     private Button fix_baocun_btn;
 
+    /**
+     * The number from the "phone" extra, trimmed, or null when the extra is missing. Used to
+     * refuse a "new" number that is the same as the current one.
+     */
+    private String oldPhone;
+
 
     @Override
     protected int getContentView() {
@@ -83,6 +92,9 @@
         // setText(null) then leaves the old-number field empty.
         String phoneNumber = intent.getStringExtra("phone");
         older_phone_tv.setText(phoneNumber);
+        // Kept trimmed so surrounding spaces in the extra do not hide a match with the typed new
+        // number; stays null without the extra, and then no number counts as the old one.
+        oldPhone = phoneNumber == null ? null : phoneNumber.trim();
     }
 
     @Override
@@ -103,15 +115,31 @@
         }
     }
 
+    /**
+     * Checks the typed new number before any request. Returns the toast text for the first
+     * problem found, or null when the number may be sent: an empty number gives "请输入手机号"
+     * as before, and a number equal to the old one gives "新手机号与原手机号相同".
+     */
+    private String checkNewPhone(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.equals(phone_num, oldPhone)) {
+            return "新手机号与原手机号相同";
+        }
+        return null;
+    }
+
     //点击获取验证码按钮
     public void getYanzhengma() {
         String token = SysUtils.getToken();
 
-        // Trimming means a field of only spaces counts as empty, so the toast is shown and no
-        // request is sent.
+        // Trimming means a field of only spaces counts as empty. An empty number, or one equal to
+        // the old number, shows a toast and no request is sent, so no code goes to the same phone.
         String phone_num = new_phone_edt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone_num)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String phoneError = checkNewPhone(phone_num);
+        if (phoneError != null) {
+            Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone_num);
@@ -184,15 +212,28 @@
 
 
     /**
-     * Posts the new number and the code with the stored token. Nothing is checked locally, so
-     * empty fields are sent as they are and the server's "code" decides the outcome.
+     * Posts the new number and the code with the stored token. The number goes through the same
+     * check as the code request, and an empty code is refused too; in either case a toast is
+     * shown and nothing is sent. Otherwise the server's "code" decides the outcome.
      */
     private void FixPhoneNumber() {
+        String phone_num = new_phone_edt.getText().toString().trim();
+        String vcode = phone_yzm_edt.getText().toString().trim();
+        String phoneError = checkNewPhone(phone_num);
+        if (phoneError != null) {
+            Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String token = SysUtils.getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("phone", new_phone_edt.getText().toString().trim());
-        map.put("vcode", phone_yzm_edt.getText().toString().trim());
+        map.put("phone", phone_num);
+        map.put("vcode", vcode);
         OkHttpUtil.onPost("https://203.0.113.1/api.php/user/set_phone", map, this, new BaseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -234,12 +275,18 @@
             JSONObject jsonObject = (JSONObject) msg.obj;
             String code = jsonObject.getString("code");
             // On "1" the RefreshUserEvent lets EventBus subscribers reload the user data before
-            // the screen finishes. Any other code is ignored without a toast, and the user stays
-            // on this screen.
+            // the screen finishes. Any other code shows the server's "msg", or a generic text when
+            // there is none, and the user stays on this screen to correct the number or code.
             if (code.equals("1")) {
                 EventBus.getDefault().post(new RefreshUserEvent());
                 Toast.makeText(JFixPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                String msgText = jsonObject.getString("msg");
+                if (TextUtils.isEmpty(msgText)) {
+                    msgText = "修改失败";
+                }
+                Toast.makeText(JFixPhoneActivity.this, msgText, Toast.LENGTH_SHORT).show();
             }
         }
     };
